The cached protected-byte totals do not always survive for their configured lifetime. If a total is set from outside while a getter is still waiting for its query, the query's older answer replaces the newer value and stamps it as fresh. A very large staleBytesProtectedMinutes value is also not honoured: the cache treats every value as expired and queries on each call. A total that has been set should keep its value for the whole window, for all three totals, and long windows should work. Existing methods, defaults, log texts and behaviour on failure should stay as they are.

Each of the three totals lives in two loose fields, a double and a Date, and each getter repeats the same sequence: read the preference, compare the age of the Date with the window, ask the data tap, and store the answer through the public setter. That setter cannot tell whether it is called by the getter's own refresh or by somebody pushing a value. Both calls overwrite the number and stamp the current time without looking at what is already there.

The first fault follows from that. A query takes some time, which is presumably why its duration is logged for two of the totals. Anything pushed during that time is newer than the moment the query began, yet the getter's final setter call replaces it unconditionally. Worse, the stamp is renewed too, so the older answer is then protected from re-querying for a full window.

Take a concrete case with the default of 30 minutes. The all-sources total is 500 and was set 31 minutes ago, so getBytesProtected starts a query. While it runs, another thread calls setBytesProtected(800), and then the query comes back with 600. Today the getter stores 600, stamps it as new and returns 600, and the 800 is gone. With the new code the refresh notices that the total has been set since it looked, leaves the 800 and its time alone, and returns 800.

The second fault is arithmetic. The window is computed as minutes * 60 * 1000 in int, and only afterwards compared with a long age. The largest number of minutes that fits is 35791, which gives 2,147,460,000. A preference of 40000 should give 2,400,000,000 but wraps to -1,894,967,296. Any ordinary age is greater than that, so each read goes back to the data tap, which is the opposite of what somebody choosing a long window wants. Multiplying by 60L and 1000L gives the intended 2,400,000,000 ms, and a value set a minute ago is then served from the cache.

I could patch both faults in each of the three getters, but the same correction would then exist three times, and the repeated code is what makes such a rule awkward to maintain. The only real differences between the getters are which data tap method they call and what they log. So I want one private type, CachedTotal, that keeps a number and its set time together and knows its own query, and one private method, readTotal, that holds the expiry rule once.

For the query itself I use an abstract method with three small anonymous subclasses. A switch on some key would put the choice back into the shared method and could be left incomplete. I also avoid lambdas, because nothing in these lines tells me which language level the build targets, and anonymous classes work everywhere. The method declares throws Exception, since the present try blocks catch Exception and the data tap calls may well throw checked ones.

To detect a push I need a token that changes on every set. The Date already serves: each set creates a new object, so comparing references tells me whether anything was stored since I read it. Comparing times by value would not do, because two sets can fall within the same millisecond. A separate counter would work as well, but it would be one more field to keep in step with the Date for no gain. The null that stands for never set works with the same comparison, so a push during the very first query is kept too.

The comparison and the store have to happen as one step, otherwise a push could slip in between them. I therefore make the methods of CachedTotal that touch its state synchronized. This also means that a number stored by one thread becomes visible to another along with its time, which the plain fields do not guarantee. These locks are held only for a few assignments. The data tap query runs outside them, so a slow query on one thread never blocks a setter or a reader that finds its value still fresh.

Two threads that both find a total expired will still both query, as they can today. What changes is that the first answer to arrive is kept and the second is dropped, since the token has moved by then. Both answers come from queries begun after the value expired, so either is acceptable. Making the second thread wait for the first would be a different decision about blocking, and I leave it out.

Failure behaviour has to stay put. If the preference lookup or the query throws, the exception goes to MCException.logException, nothing is stored, and the getter returns the number held, which is 0 before any set. readTotal keeps that shape, with the same catch and with the return after it. Because nothing is stamped on failure, the next call tries again, exactly as now. A zero or negative preference also keeps its meaning of expiring practically at once.

Logging needs a little care. The all-sources total logs with " time:", the last-24-hours total with " time for Last24Hours:", and the remaining one logs nothing. I give each CachedTotal a label and skip the message when the label is null, so the texts stay the same and no third message appears. The message is still built in the outer class, so this.getClass().getName() does not turn into the name of an anonymous class.

The public surface stays as it is. NodelistCache, LicenseManagerService and MCSManagerService only call getInstance and the double getters, and those signatures are untouched. getLastSet and getLastSetLast24Hours still return null before the first set and the live Date afterwards. The one visible difference there is that after a push during a refresh they report the time of the push. A refresh also no longer passes through the public setters. Since the constructor is protected, a subclass could be overriding one of them to observe refreshes; that is probably not the case, but it should be checked.

Two comments need to follow the code. The class comment should say that a value pushed during a running query is kept, and the comment on getInstance says that the getters throw inside their own try blocks, which is no longer where it happens. The comment on the window conversion should mention the long arithmetic, so nobody simplifies the suffixes away later.

A test should pin down both faults. For the long window, a stub preferences service that returns 40000, handed over through setPreferenceService, together with a pushed value is enough: the getter must return the pushed number and must not reach the data tap. For the overlap, a data tap stub whose query calls the matching setter before returning a different number reproduces the race without threads, and the getter must return the pushed number for each of the three totals. How easily a stub can be supplied through MCDataTapFactory still has to be checked. A plain refresh with no push should also be covered, so the conditional store is shown to store when it should.

@@ -4,7 +4,8 @@
  * the single instance on first use and looks up the preferences service. Each getter queries the
  * data tap again when its value was never set or is older than the staleBytesProtectedMinutes
  * preference (default 30), then returns the cached number. Each setter stores a value and stamps
- * the current time, so a value pushed from outside delays the next query.
+ * the current time, so a value pushed from outside delays the next query. A value pushed while a
+ * query is running is kept, and the answer of that query is dropped.
  */
 package com.fendalio.mc.mcsm;
 
@@ -21,19 +22,28 @@
 {
 
 	protected static DataProtectedCache _instance = null;
-	private double bytesProtected;
-	private double bytesProtectedFendalioOnly;
+	private final CachedTotal allSources = new CachedTotal(" time:") {
+		protected double query(MCDataTap datatap) throws Exception {
+			return datatap.getBytesProtected();
+		}
+	};
+	private final CachedTotal vendorOnly = new CachedTotal(null) {
+		protected double query(MCDataTap datatap) throws Exception {
+			return datatap.getFendalioBytesProtected();
+		}
+	};
+	private final CachedTotal last24Hours = new CachedTotal(" time for Last24Hours:") {
+		protected double query(MCDataTap datatap) throws Exception {
+			return datatap.getBytesProtectedLast24Hours();
+		}
+	};
 	private String scheduleID = null;
-	private Date lastSet;
-	private Date lastSetFendalioOnly;
-	private Date lastSetLast24Hours;
-	private double bytesProtectedLast24Hours;
 	private MCSPreferencesServiceAPI prefService;
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
 	 * If the preferences lookup fails, the exception is only logged and prefService stays null.
-	 * Later getters then throw inside their try blocks, log the error and return the current
+	 * Later getters then fail inside readTotal, which logs the error and returns the current
 	 * cached value, which is 0 before any set.
 	 */
 	public static DataProtectedCache getInstance()
@@ -62,8 +72,7 @@
 	 */
 	public void setBytesProtected(double bytes)
 	{
-		bytesProtected = bytes;
-		lastSet = new Date();
+		allSources.set(bytes);
 	}
 
 	/**
@@ -73,23 +82,37 @@
 	 */
 	public double getBytesProtected()
 	{
+		return readTotal(allSources);
+	}
+
+	/**
+	 * The read path behind all three getters: query the total again once its window has run out,
+	 * then return the number it holds.
+	 */
+	private double readTotal(CachedTotal total)
+	{
 
 		try {
-			// The window is converted to milliseconds; the default of 30 gives 30 * 60 * 1000 =
-			// 1,800,000 ms, so a value set 31 minutes ago is queried again.
+			// The window is converted to milliseconds in long arithmetic, so large preferences do
+			// not overflow; the default of 30 gives 30 * 60 * 1000 = 1,800,000 ms, so a value set
+			// 31 minutes ago is queried again.
 			int minutes = prefService.getInt("com/fendalio/mc/mcsm", "staleBytesProtectedMinutes", 30);
-			if (null == lastSet || (System.currentTimeMillis() - lastSet.getTime()) > (minutes * 60 * 1000))
+			Date seen = total.getLastSet();
+			if (null == seen || (System.currentTimeMillis() - seen.getTime()) > (minutes * 60L * 1000L))
 			{
 				MCDataTap datatap = MCDataTapFactory.getDataSourceAccessor();
 				
-				//query the data source for the bytes protected
+				//query the data source for this total
 				long t = System.currentTimeMillis();
-				double bytes = datatap.getBytesProtected();
-				logger.fine(this.getClass().getName() + " time:" + (System.currentTimeMillis() - t) + "ms");
+				double bytes = total.query(datatap);
+				if (null != total.timingLabel)
+				{
+					logger.fine(this.getClass().getName() + total.timingLabel + (System.currentTimeMillis() - t) + "ms");
+				}
 				
-				// Storing through the setter also stamps lastSet, which restarts the staleness
-				// window.
-				setBytesProtected(bytes);
+				// Storing also stamps the set time, which restarts the staleness window. A value
+				// pushed since the check above is newer than this answer and stays.
+				total.setIfUnchanged(bytes, seen);
 			}
 		} catch (Exception e) {
 			// On any failure the getter returns the previous cached value, or 0 if nothing was
@@ -97,12 +120,11 @@
 			MCException.logException(e);
 		}
 		
-		return bytesProtected;
+		return total.getBytes();
 	}
 	
 	public void setBytesProtectedFendalioOnly(double bytesProtectedFendalioOnly) {
-		this.bytesProtectedFendalioOnly = bytesProtectedFendalioOnly;
-		lastSetFendalioOnly = new Date();
+		vendorOnly.set(bytesProtectedFendalioOnly);
 	}
 	
 	/**
@@ -112,50 +134,15 @@
 	 */
 	public double getBytesProtectedFendalioOnly()
 	{
-
-		try {
-			int minutes = prefService.getInt("com/fendalio/mc/mcsm", "staleBytesProtectedMinutes", 30);
-			// Applies the same staleness rule with its own timestamp, so this total expires
-			// independently of the other two.
-			if (null == lastSetFendalioOnly || (System.currentTimeMillis() - lastSetFendalioOnly.getTime()) > (minutes * 60 * 1000))
-			{
-				MCDataTap datatap = MCDataTapFactory.getDataSourceAccessor();
-				double fendalioBytes = datatap.getFendalioBytesProtected();
-				setBytesProtectedFendalioOnly(fendalioBytes);
-			}
-		} catch (Exception e) {
-			MCException.logException(e);
-		}
-		
-		return bytesProtectedFendalioOnly;
+		return readTotal(vendorOnly);
 	}
 
 	public void setBytesProtectedLast24Hours(double bytes) {
-		bytesProtectedLast24Hours = bytes;
-		lastSetLast24Hours = new Date();
-	}
-
-	public double getBytesProtectedLast24Hours() {		
-		try {
-			int minutes = prefService.getInt("com/fendalio/mc/mcsm", "staleBytesProtectedMinutes", 30);
-			// Uses the same preference key as the other getters but checks lastSetLast24Hours, so
-			// this total expires on its own schedule.
-			if (null == lastSetLast24Hours || (System.currentTimeMillis() - lastSetLast24Hours.getTime()) > (minutes * 60 * 1000))
-			{
-				MCDataTap datatap = MCDataTapFactory.getDataSourceAccessor();
-				
-				//query the data source for the bytes protected in the last 24 hours
-				long t = System.currentTimeMillis();
-				double bytes = datatap.getBytesProtectedLast24Hours();
-				logger.fine(this.getClass().getName() + " time for Last24Hours:" + (System.currentTimeMillis() - t) + "ms");
-				
-				setBytesProtectedLast24Hours(bytes);
-			}
-		} catch (Exception e) {
-			MCException.logException(e);
-		}
-		
-		return bytesProtectedLast24Hours;
+		last24Hours.set(bytes);
+	}
+
+	public double getBytesProtectedLast24Hours() {
+		return readTotal(last24Hours);
 	}
 
 	/**
@@ -185,11 +172,11 @@
 	 * refresh.
 	 */
 	public Date getLastSet() {
-		return lastSet;
+		return allSources.getLastSet();
 	}
 
 	public Date getLastSetLast24Hours() {
-		return lastSetLast24Hours;
+		return last24Hours.getLastSet();
 	}
 	
 	/**
@@ -199,4 +186,46 @@
 	public void setPreferenceService(MCSPreferencesServiceAPI service) {
 		this.prefService = service;
 	}
+
+	/**
+	 * One total together with the time it was set, so each total expires independently of the
+	 * others. The lock covers only the two fields and is never held during a query.
+	 */
+	private static abstract class CachedTotal
+	{
+		// text for the query time log message, or null to log nothing
+		private final String timingLabel;
+		private double bytes;
+		private Date lastSet;
+
+		CachedTotal(String timingLabel) {
+			this.timingLabel = timingLabel;
+		}
+
+		protected abstract double query(MCDataTap datatap) throws Exception;
+
+		synchronized void set(double newBytes) {
+			bytes = newBytes;
+			lastSet = new Date();
+		}
+
+		/**
+		 * Stores only if nothing was set since the caller read seen. Every set creates a new Date,
+		 * so the references are compared; equal times could still be two different sets.
+		 */
+		synchronized void setIfUnchanged(double newBytes, Date seen) {
+			if (lastSet == seen)
+			{
+				set(newBytes);
+			}
+		}
+
+		synchronized double getBytes() {
+			return bytes;
+		}
+
+		synchronized Date getLastSet() {
+			return lastSet;
+		}
+	}
 }
